The third-party login row can show icons that do nothing. Any entry from the server whose loginAccessId is not one of the five handled channels still gets an icon, and tapping it silently falls through. To users that looks like a broken button. The list also does not refresh when entries are set, so it only shows new data if the caller refreshes it separately. The row should show only channels the app can actually start, and it should update as soon as entries are supplied. The existing login channels must keep working exactly as they do today.

Today the adapter keeps the array passed to setData as it is. getItemCount reports its length, and onBindViewHolder binds one icon per element. The click listener is a chain of comparisons on loginAccessId with the literals 3, 9, 5, 1 and 7. The existing comment says outright that any other id falls through every branch. So the adapter already knows it cannot handle such entries, yet it still shows an icon for them. That is the gap: what gets displayed and what can be dispatched are decided in two different places, and nothing keeps them in line.

Take an array whose entries have ids 3, 9 and 4. Under the present lines getItemCount returns 3 and three icons appear. Tapping the first starts the Alipay login and tapping the second starts WeChat. Tapping the third matches none of the five branches and nothing happens at all. Under the new lines setData keeps only the first two entries. getItemCount returns 2, and both shown icons react to a tap. An array holding a single entry with id 7 gives one icon that opens the SSO screen, both before and after the change.

The place to filter is setData, not onBindViewHolder. A view holder cannot be hidden from inside bind without leaving an empty slot or a zero-size item. The count must already match the entries that will be shown, so the filtering has to happen before RecyclerView asks for getItemCount. I copy the supported entries into a list the adapter owns, instead of holding the caller's array. That changes one documented behaviour: the setData comment says later changes to the array show up in the next bind. After the change they do not, and I rewrite that comment to say a new setData call is needed. Both callers build the adapter and then hand it a result array once. Nothing suggests they change that array afterwards, so the copy costs them nothing.

Refreshing in setData also fixes the second weakness named at the top of the file: nothing there calls notifyDataSetChanged. Since setData now replaces the adapter's own list, it should tell RecyclerView the list changed, and it does so at the end. For the callers, who set the data right after construction, no observer is registered yet, so the call is harmless. For any later caller that supplies fresh entries to a live list, the row now updates without a separate refresh. The header comment claims the opposite today, so I rewrite it.

To keep the filter and the dispatch from drifting apart again, I give the five ids names as private constants in the adapter. A small isSupported check decides which entries are kept, and a startLogin method holds the dispatch chain, both built on those constants. The click listener then just calls startLogin with the captured entity. Adding a channel later means touching the constants, isSupported and startLogin together in one part of the file, rather than hunting through an anonymous class.

I considered a switch on the id instead of the if chain. The field's declared type is not in this file. The comparisons with int literals work for an int, a long or a boxed Integer, but a switch would not compile for a long. So I keep plain == comparisons against the constants, and I pass the whole entity to the helpers rather than the raw id. That avoids assuming the field's type in a method signature.

The dispatch itself stays the same branch for branch. Id 3 calls alipayLogin. Id 9 calls weixinLogin(false). Id 5 calls sinaOrQQLogin with SHARE_MEDIA.QQ and 5, and id 1 calls it with SHARE_MEDIA.SINA and 1. Id 7 starts SSOLoginActivity through SfActivityManager.startActivity with the adapter's context. The old chain read the id through the field in four branches and through getLoginAccessId() in the SSO branch. I use the field throughout, since both forms read the same entry. The Chinese channel comments stay beside their branches, and the comment about the number passed to sinaOrQQLogin matching its branch still holds. The comment about unknown ids falling through is no longer about a reachable case for shown icons, so I reword it.

Edge cases first. A null array passed to setData clears the list and yields zero items, which matches the old behaviour of a null field. A null element inside the array would have crashed bind on entity.loginAccessUrl before. It is now simply not copied, because isSupported returns false for it. An empty array gives an empty list and zero items, as before. Entries keep their server order, because the copy walks the array front to back.

The data field becomes a final list that starts out empty, so getItemCount no longer needs the null check. The field comment changes to say it holds only supported entries and is empty until setData is called. onBindViewHolder reads data.get(position) instead of indexing the array. The comment explaining why the entity is declared final stays true, because the listener still captures it.

Imports for ArrayList and List from java.util are needed. I add them after the existing third-party imports. No other file depends on anything renamed. The constructor, setData's signature, the holder class and its field are all unchanged, so both call sites compile as they are.

I do not touch the image loading. Each kept entry still loads loginAccessUrl into the holder's ImageView with SfBaseApplication.options_white. That is the only work bind does besides attaching the listener, and nothing about the filtering affects it.

A test should pin down a few cases. Given entries with ids 1, 4, 7 and a null element, getItemCount returns 2 after setData, with the id-1 entry at position 0 and the id-7 entry at position 1. setData(null) gives a count of 0, and a second setData call replaces the first list rather than appending to it. With a registered data observer, setData triggers exactly one change notification. A click on a bound id-7 item should still go through SfActivityManager to SSOLoginActivity.

@@ -1,10 +1,10 @@
 /*
- * Shows one tappable icon for each third-party login entry and starts the matching login flow when
- * an icon is tapped. The owning activity supplies the entries through setData. Nothing here calls
- * notifyDataSetChanged, so the list only reflects new data once the caller refreshes it. Each
+ * Shows one tappable icon for each third-party login entry the app knows how to handle and starts
+ * the matching login flow when an icon is tapped. The owning activity supplies the entries through
+ * setData, which leaves out entries with an unknown loginAccessId and refreshes the list. Each
  * bound item loads its icon from the entry's URL using the shared white image-loader options. It
  * then attaches a click listener that dispatches on the entry's loginAccessId, either to the
- * LoginLocalService singleton or, for id 7, to the SSO login screen.
+ * LoginLocalService singleton or, for the SSO id, to the SSO login screen.
  */
 package com.ixrodor.mapp.common.ui.login.adapter;
 
@@ -25,13 +25,23 @@
 import com.ixrodor.mapp.common.ui.login.SSOLoginActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherLoginImaAdapter extends RecyclerView.Adapter<OtherLoginImaAdapter.OtherLoginHolder> {
+
+    /** loginAccessId values of the login channels this adapter can start. */
+    private static final int LOGIN_ID_SINA = 1;
+    private static final int LOGIN_ID_ALIPAY = 3;
+    private static final int LOGIN_ID_QQ = 5;
+    private static final int LOGIN_ID_SSO = 7;
+    private static final int LOGIN_ID_WEIXIN = 9;
 
     private SfBaseActivity context;
     /**
-     * Null until setData is called; getItemCount then reports zero, so no item is bound.
+     * Supported entries in the order given; empty until setData is called, so no item is bound.
      */
-    private LoginImgResultInforResult[] data;
+    private final List<LoginImgResultInforResult> data = new ArrayList<LoginImgResultInforResult>();
 
     public OtherLoginImaAdapter(SfBaseActivity context) {
         this.context = context;
@@ -48,50 +58,77 @@
 
         // Declared final so the anonymous click listener below can capture the entry for this
         // position.
-        final LoginImgResultInforResult entity = data[position];
+        final LoginImgResultInforResult entity = data.get(position);
         ImageLoader.getInstance().displayImage(entity.loginAccessUrl, holder.otherLoginIv, SfBaseApplication.options_white);
 
         holder.otherLoginIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id other than 3, 9, 5, 1 or 7 falls through every branch, so tapping that
-                // icon does nothing. Each sinaOrQQLogin call passes the same number that selected
-                // its branch.
-                if (entity.loginAccessId == 3) {
-                    // 支付宝
-                    LoginLocalService.getInstance().alipayLogin();
-                }else if(entity.loginAccessId == 9){
-                    //微信
-                    LoginLocalService.getInstance().weixinLogin(false);
-                }else if(entity.loginAccessId == 5){
-                    //QQ
-                    LoginLocalService.getInstance().sinaOrQQLogin(SHARE_MEDIA.QQ, 5);
-                }else if(entity.loginAccessId == 1){
-                    //新浪
-                    LoginLocalService.getInstance().sinaOrQQLogin(SHARE_MEDIA.SINA, 1);
-                }else if (entity.getLoginAccessId() == 7){
-                    // Started through SfActivityManager rather than context.startActivity
-                    // directly.
-                    Intent sso = new Intent(context, SSOLoginActivity.class);
-                    SfActivityManager.startActivity(context, sso);
-                }
+                startLogin(entity);
             }
         });
+    }
+
+    /**
+     * Starts the login flow for the entry's channel. Only entries accepted by isSupported are
+     * bound, so every shown icon reaches one of these branches. Each sinaOrQQLogin call passes
+     * the same id that selected its branch.
+     */
+    private void startLogin(LoginImgResultInforResult entity) {
+        if (entity.loginAccessId == LOGIN_ID_ALIPAY) {
+            // 支付宝
+            LoginLocalService.getInstance().alipayLogin();
+        }else if(entity.loginAccessId == LOGIN_ID_WEIXIN){
+            //微信
+            LoginLocalService.getInstance().weixinLogin(false);
+        }else if(entity.loginAccessId == LOGIN_ID_QQ){
+            //QQ
+            LoginLocalService.getInstance().sinaOrQQLogin(SHARE_MEDIA.QQ, LOGIN_ID_QQ);
+        }else if(entity.loginAccessId == LOGIN_ID_SINA){
+            //新浪
+            LoginLocalService.getInstance().sinaOrQQLogin(SHARE_MEDIA.SINA, LOGIN_ID_SINA);
+        }else if (entity.loginAccessId == LOGIN_ID_SSO){
+            // Started through SfActivityManager rather than context.startActivity
+            // directly.
+            Intent sso = new Intent(context, SSOLoginActivity.class);
+            SfActivityManager.startActivity(context, sso);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.length;
+        return data.size();
     }
 
 
     /**
-     * Keeps the array reference exactly as given; any later change to the array shows up in the
-     * next bind.
+     * Copies the supported entries from the given array, in order, and refreshes the list. Null
+     * entries and entries whose loginAccessId has no login flow are left out, so every shown icon
+     * reacts to a tap. A null array clears the list. Later changes to the array are not picked up
+     * until setData is called again.
      */
     public void setData(LoginImgResultInforResult[] data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            for (LoginImgResultInforResult entity : data) {
+                if (isSupported(entity)) {
+                    this.data.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSupported(LoginImgResultInforResult entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.loginAccessId == LOGIN_ID_ALIPAY
+                || entity.loginAccessId == LOGIN_ID_WEIXIN
+                || entity.loginAccessId == LOGIN_ID_QQ
+                || entity.loginAccessId == LOGIN_ID_SINA
+                || entity.loginAccessId == LOGIN_ID_SSO;
     }
 
     public class OtherLoginHolder extends RecyclerView.ViewHolder{
